The notification class accepts its type, value type and status as enum constants when it is constructed, but afterwards only exposes the raw stored codes ("1", "U", "number" and so on). Code that reads a notification back, for example from the repository table, has to compare those strings by hand and repeat the code table. That is brittle and easy to get wrong, especially for status, where two constants share the same code. Callers should be able to get each of the three values back as its enum constant. The JSON produced for a notification must not change.

The class keeps three of its fields as plain strings: notificationType, valueType and status. The full constructor takes NotificationType, NotificationValueType and NotificationStatus constants and immediately turns each into a string with getDBValue(). The string setters store whatever they are given, and the getters return that string. The enums only work in one direction. They can produce a stored code, but nothing maps a stored code back to a constant. The rest of the program already works in terms of the constants, since the table manager passes NotificationType.online, NotificationValueType.number and NotificationStatus.unread. So anything reading a row back has to know that "1" means online, "2" means offline and "R" means read, and repeat that table wherever it matters.

What I want is a reverse lookup on each enum, plus a typed getter on the notification for each of the three fields that goes through that lookup. The lookup belongs on the enum because the enum owns the code table: the codes for NotificationType and NotificationStatus sit in their constructors, and NotificationValueType's code is its own name via toString(). Putting the lookup next to getDBValue keeps both directions together. If a constant is added, its reverse mapping comes with it automatically.

For the lookup itself I loop over values() and compare each constant's getDBValue() with the input using equals. This uses the same definition of the code that the forward direction uses, so the two cannot drift apart. For NotificationValueType I could call valueOf instead, since the code is the name. But valueOf throws on an unknown string, and it would tie the lookup to the current rule that the code equals the name instead of going through getDBValue(). The loop is consistent across all three enums. With two to five constants, its cost does not matter.

An unknown code, or null, gives null instead of an exception. The fields are filled from stored data through plain string setters, so a notification can legitimately have a null type or status, for example a bare new SingleNotification() used as a delete key. A table row could also hold a code this version does not know. A typed getter that throws on such data would make reading a notification fragile, and null matches what the string getter already returns when the field is unset. equals(null) is false for every constant, so null input falls out of the loop without a separate check. I match exactly and do not trim or fold case. The forward direction writes exact codes, so the reverse direction accepts exactly those.

Status is the difficult case. unread and unnotified both carry "U", and the enum's own comment says a stored "U" cannot tell which was meant. A lookup has to choose something. values() returns constants in declaration order, so the loop returns unread, which is declared before unnotified. I make that the documented rule. unread is also what the table manager uses when it creates a notification, so it is the more likely meaning of a "U" read back. The comment on the constants currently only says the ambiguity exists. It must now also say how the lookup resolves it, so the comment and the code agree. The method's own javadoc repeats the rule where a caller will look for it. A caller that really needs to tell the two apart still cannot do so from the stored code. That is a limit of the stored format, which I am not going to change.

On the notification I add three getters next to the existing string getters: getNotificationTypeEnum, getValueTypeEnum and getStatusEnum. Each returns the lookup applied to its backing field. I keep the existing getters and setters exactly as they are. The table manager reads getNotificationType(), getValueType() and getStatus() as strings and tests them against null before writing columns, and that has to keep working. Overloading the setters to take enums would be convenient. But this class is also bound by Jackson, and two setters with the same property name and different parameter types are a known source of conflicting-setter trouble during deserialization. So the typed side stays read-only, and the constructor remains the typed way in.

The new getters need to be kept out of JSON. Jackson treats any public getX method as a property, so without an annotation the output would gain notificationTypeEnum, valueTypeEnum and statusEnum fields. That changes what consumers receive and may break strict readers. The task requires the JSON to stay as it is, so each getter carries @JsonIgnore. The file already uses that annotation on setters and fields for the same reason. The annotation is keyed to the new property names, so it has no effect on notificationType, valueType or status, which keep serializing as before.

Some examples. A notification built with NotificationType.online and NotificationStatus.unread holds "1" and "U". Today getNotificationType() returns "1" and that is all a caller gets. With the new lines, getNotificationTypeEnum() returns online and getStatusEnum() returns unread, while the string getters still return "1" and "U". A notification built with NotificationStatus.unnotified also holds "U", so getStatusEnum() returns unread, not unnotified. That is the documented lossy case, and a test should pin it so nobody is surprised by it later.

A notification filled by setters with setValueType("number") and setNotificationType("3") gives number from getValueTypeEnum(). It gives null from getNotificationTypeEnum(), because "3" is not a code. setValueType("Number") also gives null, since the match is exact. An empty new SingleNotification() gives null from all three typed getters, just as its string getters return null.

Nothing else in the class depends on these fields. The comparator works on lastNotifiedTime, and the details parsing works on detailsJSON. The constructor's comment about dereferencing the enums still holds. The NotificationType comment says getNotificationType returns codes rather than constant names, and that stays true, because the string getter is unchanged. The NotificationValueType comment about renaming constants also stays accurate, and it now matters in both directions, since a rename would change which stored string the lookup accepts.

A test should round-trip every constant of each enum through getDBValue() and fromDBValue(). That should return the same constant for every constant except unnotified, which must come back as unread. The test should check null and an unknown code for each lookup. It should also build a notification through the full constructor and assert each typed getter.

Finally, the test should serialize a notification with an ObjectMapper and assert that the output has none of the three new property names, while notificationType, valueType and status are still present with their codes. That last check guards the stored and wire format, which is the part a careless later change could break silently.

@@ -102,6 +102,21 @@
 		public String getDBValue() {
 			return this.value;
 		}
+		
+		/**
+		 * Returns the constant whose stored code is the given value.
+		 * 
+		 * @param dbValue the code as stored in the NTFTYPE column, such as "1"
+		 * @return the matching constant, or null if the value is null or not a known code
+		 */
+		public static NotificationType fromDBValue(String dbValue) {
+			for (NotificationType type : values()) {
+				if (type.getDBValue().equals(dbValue)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -117,6 +132,21 @@
 		public String getDBValue() {
 			return this.toString();
 		}
+		
+		/**
+		 * Returns the constant whose stored value is the given value. The match is exact.
+		 * 
+		 * @param dbValue the value as stored in the NTFVTYPE column, such as "number"
+		 * @return the matching constant, or null if the value is null or not a known value
+		 */
+		public static NotificationValueType fromDBValue(String dbValue) {
+			for (NotificationValueType type : values()) {
+				if (type.getDBValue().equals(dbValue)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -125,7 +155,7 @@
 	public enum NotificationStatus {
 		/**
 		 * unread and unnotified both store "U", so a stored status of "U" alone cannot tell which
-		 * constant was meant.
+		 * constant was meant. fromDBValue resolves "U" to unread, the first declared of the two.
 		 */
 		read("R"), unread("U"), hide("H"), notified("N"), unnotified("U");
 		
@@ -136,6 +166,22 @@
 		
 		public String getDBValue() {
 			return this.value;
+		}
+		
+		/**
+		 * Returns the constant whose stored code is the given value. Because unread and unnotified
+		 * both store "U", a stored "U" resolves to unread, never to unnotified.
+		 * 
+		 * @param dbValue the code as stored in the NTFSTTUS column, such as "R"
+		 * @return the matching constant, or null if the value is null or not a known code
+		 */
+		public static NotificationStatus fromDBValue(String dbValue) {
+			for (NotificationStatus notStatus : values()) {
+				if (notStatus.getDBValue().equals(dbValue)) {
+					return notStatus;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -245,11 +291,31 @@
 		return this.notificationType;
 	}
 	
+	/**
+	 * Gets the notification type as its enum constant.
+	 * 
+	 * @return the constant matching the stored code, or null if the type is unset or not a known code
+	 */
+	@JsonIgnore
+	public NotificationType getNotificationTypeEnum() {
+		return NotificationType.fromDBValue(this.notificationType);
+	}
+	
 	public void setStatus(String status) {
 		this.status = status;
 	}
 	public String getStatus() {
 		return this.status;
+	}
+	
+	/**
+	 * Gets the status as its enum constant. A stored "U" is returned as unread.
+	 * 
+	 * @return the constant matching the stored code, or null if the status is unset or not a known code
+	 */
+	@JsonIgnore
+	public NotificationStatus getStatusEnum() {
+		return NotificationStatus.fromDBValue(this.status);
 	}
 
 	public void setMessage(String message) {
@@ -352,6 +418,16 @@
 	}
 	public String getValueType() {
 		return this.valueType;
+	}
+	
+	/**
+	 * Gets the value type as its enum constant.
+	 * 
+	 * @return the constant matching the stored value, or null if the value type is unset or not a known value
+	 */
+	@JsonIgnore
+	public NotificationValueType getValueTypeEnum() {
+		return NotificationValueType.fromDBValue(this.valueType);
 	}
 	
 	public void setLastRunValue(String lastRunValue) {
